The home consumption, grid and solar generation circles treat every non-null amount as a real reading. A NaN or infinite Float is therefore formatted and handed to the circle as if it had been measured, although it says nothing about the energy flow. Such an amount should look exactly like a missing one: the circle shows "--" with the symbol, and keeps its usual colour, description and icon. This should hold for all three circles. Finite amounts, including zero and negative ones, must keep their current display, and callers should not need to change anything.

Each of the three setters decides between a number and the "--" text with a single test, `cantidad != null`. When the test passes, the setter formats the amount with `EnergyValueFormatter` and also passes the raw amount to `setCircleProperties`. When it fails, the setter passes null together with "--". Null is therefore the only form of missing data that these setters recognise.

A `Float?` has other ways to carry no usable value. A division such as `0f / 0f` gives `Float.NaN`, and dividing a non-zero amount by zero gives an infinity. Neither is null, so both take the branch for real readings. The formatter and the circle then receive a value that has no sensible text and no sensible position on a scale. What they do with it has to be checked in their own code, but a view that already has a way to say "no data" should not depend on that.

Take `setConsumo(Float.NaN, descripcion = "Casa")`. At present the null test passes, so the setter calls `EnergyValueFormatter.format(Float.NaN)` and gives the circle NaN as its amount, in orange. With the change, the amount becomes null before the test, so the circle receives null and the pair of "--" and "W". The orange colour, the description and the `HomeElectricity` icon are set as they are for a null amount.

The grid setter needs some care because it applies `abs` before formatting. That call does not help here: `abs` of NaN is still NaN, and `abs(Float.NEGATIVE_INFINITY)` is positive infinity. I therefore want the check to run on the incoming amount, ahead of the formatting. For a finite input such as -350f nothing moves: the text still comes from `format(350f)`, while the circle still receives -350f with its sign. Only the displayed text loses the sign, as it does today.

I could extend the condition in each setter to `cantidad != null && cantidad.isFinite()`, but that is not enough. The else branch also passes `cantidad` to the circle, so the text would read "--" while the circle still got NaN. Turning the unusable amount into null once, and then using that result for the test, the text and the circle, avoids this mismatch. A small private function, `lecturaValida`, does this for all three setters, so they cannot drift apart on what counts as a reading. It relies only on `isFinite` from the Kotlin standard library, so no import is needed.

I do not want to replace a bad amount with zero. Zero is a legitimate reading, for example for solar generation at night, and showing it would claim a measurement that does not exist. For the same reason the check must not reject zero or negative amounts. Whether a negative home consumption makes sense is a separate question, and this view passes such values through today, so they stay as they are.

The signatures keep their nullable `cantidad`, the default `symbol` and the required `descripcion`, so existing calls still compile. The layout binding refers to `AsaConsumoSolarSinPrView` by its class name, and that does not change either. The header comment does need attention: it says that a non-null amount is formatted and that "--" stands for null, which would no longer be the whole rule. It also says that all methods write into the binding's children, which the private check does not do, so that sentence should speak of public methods.

A test should call every setter with null, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and expect "--", a null amount and the setter's own colour each time. It should also pin down that 0f is still formatted as a number in all three circles, and that a grid amount of -350f is formatted from 350f but reaches the circle as -350f. Checking the description and icon in the NaN case guards against someone later returning early from a setter and leaving the circle half filled.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-circle layout of home consumption, grid and solar generation, and animates three
  * upward Lottie bars through the inherited animateLottie. The binding is inflated in the explicit
- * constructor, and all methods write into its children. Each setter formats a non-null amount with
- * EnergyValueFormatter and shows "--" for null. It then sets a fixed colour, the caller's
- * description and a fixed icon, in that order.
+ * constructor, and all public methods write into its children. Each setter formats a finite amount
+ * with EnergyValueFormatter, and shows "--" when the amount is null, NaN or infinite. It then sets
+ * a fixed colour, the caller's description and a fixed icon, in that order.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dashboard.consumo.customview
 
@@ -39,8 +39,11 @@
         symbol: String = "w".uppercase(),
         descripcion: String
     ) = binding.infoCircleConsumo.let {
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.ORANGE)
-        else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.ORANGE)
+        // The circle receives lectura and not cantidad, so that its amount always agrees with the
+        // text it shows.
+        val lectura = lecturaValida(cantidad)
+        if (lectura != null) it.setCircleProperties(lectura, EnergyValueFormatter.format(lectura) to symbol, CustomCircleView.CircleColor.ORANGE)
+        else it.setCircleProperties(lectura, "--" to symbol, CustomCircleView.CircleColor.ORANGE)
         it.setDescripcion(descripcion)
         it.setCircleIcon(DesignIcons.HomeElectricity.icon)
     }
@@ -50,8 +53,11 @@
         symbol: String = "w".uppercase(),
         descripcion: String
     ) = binding.infoCircleConsumoRed.let {
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(abs(cantidad)) to symbol, CustomCircleView.CircleColor.BLUE)
-        else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.BLUE)
+        // abs leaves NaN as it is and only flips the sign of negative infinity, so the amount is
+        // checked before it is formatted.
+        val lectura = lecturaValida(cantidad)
+        if (lectura != null) it.setCircleProperties(lectura, EnergyValueFormatter.format(abs(lectura)) to symbol, CustomCircleView.CircleColor.BLUE)
+        else it.setCircleProperties(lectura, "--" to symbol, CustomCircleView.CircleColor.BLUE)
         it.setDescripcion(descripcion)
         it.setCircleIcon(DesignIcons.ElectricTower.icon)
     }
@@ -63,9 +69,20 @@
     ) = binding.infoCircleGeneracion.let {
         // Generation uses green in both branches with the solar panel icon, matching setGeneracion
         // in AsaConsumoSolarConPrView.
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.GREEN)
-        else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.GREEN)
+        val lectura = lecturaValida(cantidad)
+        if (lectura != null) it.setCircleProperties(lectura, EnergyValueFormatter.format(lectura) to symbol, CustomCircleView.CircleColor.GREEN)
+        else it.setCircleProperties(lectura, "--" to symbol, CustomCircleView.CircleColor.GREEN)
         it.setDescripcion(descripcion)
         it.setCircleIcon(DesignIcons.SolarPanel.icon)
     }
+
+    /**
+     * Returns cantidad only when it can be shown as a number. A NaN or infinite value counts as a
+     * missing reading, so it becomes null, and the setters then show "--" and pass no amount to the
+     * circle. Zero and negative values are real readings and are returned unchanged.
+     */
+    private fun lecturaValida(cantidad: Float?): Float? {
+        if (cantidad == null || !cantidad.isFinite()) return null
+        return cantidad
+    }
 }
